Starting either of the two init polls is fire-and-forget. The caller hands over control and never learns when the poll ends, whether an app id turned up, or whether the poll was cut short by a release. Code that needs the id has to ask the store repeatedly on its own schedule. Let a caller optionally be told, once per started task and on the main thread, that the task has ended, with the stored id if there is one and whether the end was forced. Existing start calls must keep working exactly as they do.

Today startFirst and startSecond return void, build an InitTask, put it in a static field and schedule it. The task carries a name, three numbers and a start time, and none of them leads back to whoever started it. When the task ends, the last thing I see it do is choose a report, for instance reportLoadStats with value, level, mode and startTime. That informs the reporting side only; the code that asked for the poll gets nothing.

That matters because callers care about the id itself. I know that the SDK start-up code calls startFirst only when hasAppId is false, and that the ad configuration code reads hasAppId and also calls startSecond with a time, a result and a cache flag. Either could only learn of a later change by asking the store again, which duplicates the very polling this class exists to do.

I want the listener to belong to a single task, given at the moment of starting it. A single static listener would be shorter, but then it would have to say which task ended, and the only identity a task offers is its name, which callers have no handy constant for. It would also mix up overlapping runs: the comment on startFirst says a task already held there is not finished by a new start and keeps polling until it ends. With a listener per task, the older task answers its own starter and the newer one answers its own.

So each start method gains a variant taking a FinishListener, and the present signatures delegate to it with null. InitTask's public four-argument constructor stays for the same reason, delegating to a five-argument one. The listener is a final field, so it is safely set before any other thread can reach the task through the constructor's result. Changing the existing signatures instead would break both callers for no gain.

The delivery point is the end of finish, after the report and outside the synchronized block, so foreign code never runs while the task's lock is held. This relies on a second finish returning from inside that block rather than falling through, which the guard at its top probably ensures and which I should confirm while I am there. Given that, one task produces at most one callback, whether it ends by itself or by release.

I post the callback rather than calling it directly. A release may come from any thread, and a listener that touches views wants the main one. A direct call would also run inside the release method, which probably clears its static field after finishing the task; a listener that starts a new poll right there would then have its fresh reference wiped. On the main thread, posting moves the callback past that point. I use a new Handler on the main looper instead of the task's own, because finish probably clears the task's handler even on a repeated call, and that could discard a callback still waiting. The cost is that the callback can arrive shortly after a release has returned, so the interface comment says it is posted.

Take startSecond(1000L, 2, 1). Under the present lines it builds a task with value 1000, level 2 and mode 1, and the caller hears nothing more; under the new lines the same call passes a null listener, builds the same task and returns from finish before posting anything. With a listener as fourth argument and "abc123" in the store at the normal end, the listener receives onFinish("abc123", false). If the task is released while the store is still empty, it receives onFinish(null, true). The id is read when the task finishes, so a write between that moment and delivery does not alter what is passed.

Tests should pin down the normal end with an id stored, the forced end with an empty store, and that releasing an already finished task brings no second callback. I would also check that two successive startFirst calls with different listeners each get their own answer, that the callback runs on the main looper after a release from a background thread, and that the old start methods work with no listener at all.

@@ -109,7 +109,14 @@
      * ends.
      */
     public static void startFirst() {
-        firstTask = new InitTask(decode(63, 71, 5768), 0L, 0, 0);
+        startFirst(null);
+    }
+
+    /**
+     * Same as startFirst(), and also tells listener, which may be null, how this one task ended.
+     */
+    public static void startFirst(FinishListener listener) {
+        firstTask = new InitTask(decode(63, 71, 5768), 0L, 0, 0, listener);
         InitTask.scheduleRetry(firstTask);
     }
 
@@ -144,11 +151,20 @@
      * finishes, if its name selects that report.
      */
     public static void startSecond(long value, int level, int mode) {
+        startSecond(value, level, mode, null);
+    }
+
+    /**
+     * Same as the three-argument startSecond, and also tells listener, which may be null, how this
+     * one task ended.
+     */
+    public static void startSecond(long value, int level, int mode, FinishListener listener) {
         secondTask = new InitTask(
                 decode(0, 12, 5593),
                 value,
                 level,
-                mode
+                mode,
+                listener
             );
         InitTask.scheduleRetry(secondTask);
     }
@@ -172,6 +188,15 @@
         }
     }
 
+    // ---------------- 任务结束回调 ----------------
+    public interface FinishListener {
+        /**
+         * Posted to the main thread once per task. appId is the id stored when the task finished,
+         * or null if there was none; forced is true when the task was ended by a release.
+         */
+        void onFinish(String appId, boolean forced);
+    }
+
     // ---------------- 内部任务类 ----------------
     public static class InitTask {
         public final String adnName;
@@ -194,7 +219,15 @@
          */
         public final long startTime = System.currentTimeMillis();
 
+        // 任务结束时的回调，可为空
+        private final FinishListener finishListener;
+
         public InitTask(String adnName, long value, int level, int mode) {
+            this(adnName, value, level, mode, null);
+        }
+
+        public InitTask(String adnName, long value, int level, int mode, FinishListener listener) {
+            this.finishListener = listener;
             this.adnName = adnName;
             this.value = value;
             this.level = level;
@@ -326,6 +359,17 @@
                     );
                 }
             }
+            // Only the first finish gets here, since a repeated call returns inside the lock.
+            if (finishListener == null) return;
+            final String appId = AdnInitManager.getStoredAppId();
+            final boolean forced = x == 2;
+            // Not posted on the task's own handler, whose queue a repeated finish would clear.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListener.onFinish(appId, forced);
+                }
+            });
         }
 
         /**
